When a red-packet notice arrives without the sender or receiver name attribute, or with a blank one, the chat row formats an empty string into the localized text. The user then sees a sentence with a hole where the name belongs, for example a notice that someone took the packet, with no someone. The row should always show who is meant. When the name is missing or blank, it should fall back to an identifier the message already carries. Notices that carry a real name must look exactly as they do today.

Today the set-up hook reads "78s_red_packet_sender" and "78s_red_packet_receiver" with an empty-string default. It passes them straight into String.format for the someone-take and take-someone texts. The existing comment says so openly: an absent name is formatted in as empty text. So any notice built by an older client, or by a path that forgot to set the name, turns into a sentence with a blank where the person should be. The row cannot be tapped to find out more, because onBubbleClick does nothing. The text is the only information the user gets.

The message already carries identifiers that name the same people. For outgoing notices, where I took someone's packet, the group branch already compares "78s_red_packet_sender_id" with the logged-in user. That attribute is the natural stand-in for the sender's name. In a single chat the peer addressed by the notice, message.getTo(), is the person whose packet I took, so it is a second fallback there. In a group chat getTo() would be the group, so I restrict that fallback to the single chat type. For incoming notices the person who took the packet is probably the one who sent the notice, so message.getFrom() is a reasonable fallback for the receiver name. Both accessors belong to the chat SDK's EMMessage, which the file already uses, so no new dependency or import is needed.

I keep the resolution out of the branching. I want a small method that resolves the sender's display name and another that resolves the receiver's, each trying the name attribute first. onSetUpView then just asks for the two values where it used to read the attributes. The nested direction, chat-type and is-end branches stay exactly as they are, and they already pick the right string resource. Inlining the fallbacks into each of the four setText calls that format a name would repeat the same logic in several places and make the tree harder to read.

A name that is present but made of whitespace is as useless as a missing one, so I treat blank and missing the same. A tiny static helper that checks for null or an empty trimmed value covers both. It also guards against getStringAttribute or getFrom handing back null, which would otherwise print "null" into the sentence. If every fallback is empty, the resolver returns an empty string. That reproduces today's text for that last case rather than inventing a placeholder, since there is no existing string resource for an unknown person and this change should not add resources.

Take an incoming notice with no "78s_red_packet_receiver" attribute, sent from user id "u1001", with the is-end flag absent. Today isEnd is false, so the row shows red_packet_msg_someone_take_red_packet formatted with "". With the new lines the receiver resolves to "u1001", and the same resource is formatted with "u1001". Now take an outgoing single-chat notice with "78s_red_packet_sender" missing and "78s_red_packet_sender_id" set to "u2002". Today the take-someone text gets "". Afterwards it gets "u2002". If the sender id were also missing, it would get the peer id from getTo().

Notices that do carry names behave identically. The resolver returns the attribute value unchanged when it is not blank. The group own-packet case shows no name at all and still depends only on the sender-id comparison and the is-end flag. The is-end read keeps its false default. The only visible difference is in rows that used to show an empty name slot.

Some comments have to follow the change. The comment above the attribute reads claims an absent name is formatted in as empty text, which would become false, so I reword it to describe the fallback. The outgoing-branch comment and the file header both talk about naming the sender or receiver, and I extend them to mention the fallback to an id. The receive-branch example with receiver "B" is still accurate as written.

Callers are unaffected. The chat row provider constructs the row with the same four arguments, and no public or protected signature changes. The new methods are private, so subclasses and other files see nothing new. No attribute key is written or renamed, so saved messages and whatever the server sends keep their meaning. The fallback only reads what is already on the message.

There is an edge case I leave alone on purpose. In a group chat, an outgoing notice whose sender name and sender id are both missing falls through to an empty string, because getTo() there is probably the group id and would be misleading. That matches today's output for that narrow case. In a chat room I make the same choice, since only the plain single-chat type uses the peer fallback.

A test should pin down five things. An incoming notice without a receiver name formats in the from id. An outgoing single-chat notice without a sender name formats in the sender-id attribute, and without that too, the to id. An outgoing group notice with neither name nor id still shows an empty slot rather than the group id. A whitespace-only name should also be treated as missing. A notice with a real name should keep producing exactly the text it produces now.

@@ -3,7 +3,8 @@
  * layout only for messages flagged as open-red-packet notices. The find hook binds the money text
  * view. The set-up hook fills that view with a localized string chosen by message direction, chat
  * type, the sender id compared with the logged-in user, and the is-end flag, with the sender or
- * receiver name formatted in.
+ * receiver name formatted in. A missing or blank name falls back to an id carried by the message
+ * so the text never shows an empty name slot where an id is available.
  */
 package com.zalravex.app.business.chat.chatrow;
 
@@ -49,13 +50,14 @@
         if (message != null) {
             LogUtils.logError("test", "msg id =" + message.getMsgId() + ", content=" + message.getUserName());
             String loginedUser = EMClient.getInstance().getCurrentUser();
-            // Missing attributes default to an empty string or false, so an absent name is
-            // formatted in as empty text.
-            String sender = message.getStringAttribute("78s_red_packet_sender", "");
-            String receiver = message.getStringAttribute("78s_red_packet_receiver", "");
+            // A missing or blank name falls back to an id carried by the message; only when no
+            // id is available either is the name formatted in as empty text. A missing is-end
+            // flag defaults to false.
+            String sender = resolveSenderName();
+            String receiver = resolveReceiverName();
             boolean isEnd = message.getBooleanAttribute("78s_red_packet_is_end", false);
-            // Outgoing notices name the sender, except when the logged-in user sent the packet in
-            // a group; incoming notices name the receiver.
+            // Outgoing notices name the sender (or its id), except when the logged-in user sent the
+            // packet in a group; incoming notices name the receiver (or its id).
             if (message.direct() == EMMessage.Direct.SEND) {
                 if (message.getChatType().equals(EMMessage.ChatType.GroupChat)) {
                     // The sender id is compared with the logged-in user only in group chat. On a
@@ -85,6 +87,38 @@
         }
 	}
 
+	/**
+	 * Resolves the name of the red packet sender, falling back to the sender id and, in single
+	 * chat, to the peer the notice is addressed to.
+	 */
+	private String resolveSenderName() {
+        String name = message.getStringAttribute("78s_red_packet_sender", "");
+        if (!isBlank(name)) {
+            return name;
+        }
+        String senderId = message.getStringAttribute("78s_red_packet_sender_id", "");
+        if (!isBlank(senderId)) {
+            return senderId;
+        }
+        // In group chat the peer is the group itself, so it is not used as a name.
+        if (message.getChatType().equals(EMMessage.ChatType.Chat) && !isBlank(message.getTo())) {
+            return message.getTo();
+        }
+        return "";
+	}
+
+	/**
+	 * Resolves the name of the red packet receiver, falling back to the user the notice came from.
+	 */
+	private String resolveReceiverName() {
+        String name = message.getStringAttribute("78s_red_packet_receiver", "");
+        if (!isBlank(name)) {
+            return name;
+        }
+        String from = message.getFrom();
+        return isBlank(from) ? "" : from;
+	}
+
 	@Override
 	protected void onUpdateView() {
 	}
@@ -94,5 +128,9 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+	}
+
 
 }
